Scaling a bitmap to a target size always stretches it: the two axes are scaled independently, so a 200x100 picture put into a 100x100 box comes out squashed. There is no way to ask for a picture that keeps its proportions, either shown whole inside the box or filling it with the overflow trimmed evenly. The existing sample size also rounds up, so a decoded picture can end up smaller than its target and be blown up again. Offer proportional scaling, and going straight from image bytes to a correctly sized drawable. Existing callers must get exactly what they get today.

The scaling helper takes a bitmap and a target w and h, and builds a matrix whose horizontal factor is w over the bitmap width and whose vertical factor is h over the bitmap height. Nothing ties the two together, and the comment beside them admits that the aspect ratio may change. That is right for a caller who already knows the target has the picture's proportions, and wrong for anyone who only has a box on screen.

Take the example in that comment, a 200x100 bitmap going to 100x100. Today the x factor is 0.5 and the y factor is 1.0, so the result is 100x100 with everything in it half as wide as it should be. A caller who wants the picture whole needs 100x50. One who wants the box filled needs the middle 100x100 of the source at its natural scale. Neither can be had from the present signature, because it has no way to say which is meant.

Decoding has a related gap. The comment in computeSampleSize says the raw ratio is rounded up to a power of two, so a ratio of 5 becomes 8. That favours memory over sharpness: a picture that could be decoded at a fifth of its size is decoded at an eighth, and the later scaling has to enlarge it. For a pixel budget that is a fair choice, but when the aim is a clean picture in a known box I want the opposite rounding.

I leave the existing methods' results alone. NetImageGetter passes a width times height budget to computeSampleSize and then calls zoomDrawable with the same width and height, and ImageAdapter uses the sample size too. Changing the rounding or the default scaling under them would alter memory use and layout in places that never asked for it. So the four-argument zoomDrawable keeps its signature and hands over to a variant that takes a scale mode, always asking for stretch.

I considered separate methods for fitting and cropping. They would repeat the null check, the size checks and the wrapping in a drawable, and the sample size calculation would need the same split again. A mode passed through both is smaller, and it keeps decode sizing and final scaling talking about the same thing. Plain int constants suit this file, whose helpers already take bare ints. An unknown mode value behaves as stretch, so a wrong number falls back to today's behaviour and does not fail.

Inside the scaling method I describe the work as a source region and an output size. Stretch uses the whole bitmap and outputs w by h. Fit uses the whole bitmap and outputs both sides multiplied by the smaller factor. Crop outputs w by h, but takes from the source only the part that fills the box at the larger factor, centred by halving the leftover on each axis. The matrix then comes from output over source for each axis, which for stretch is exactly the pair of factors used now.

For 200x100 into 100x100, fit takes the smaller factor 0.5 and outputs 100x50. Crop takes the larger factor 1.0, so the source region is 100x100 starting at x 50 and y 0, and the matrix scales by 1.0 both ways. Stretch still gives factors of 0.5 and 1.0 over the whole bitmap, as before.

The shortcut that wraps the original bitmap has to survive. At present it applies when any size is non-positive or when the sizes already match. With a source region and an output size, the equivalent test is whether the region is the whole bitmap and the output equals its dimensions. For stretch that reduces to the current comparison. For fit it also covers a 100x50 bitmap going into a 100x100 box, where the factor is 1.0 and there is nothing to do. The drawable may therefore still share the caller's bitmap, and the source is still not recycled there.

Very thin pictures need care. Fitting a 2000x1 bitmap into 100x100 gives a factor of 0.05, and the height rounds to zero, which createBitmap rejects. I clamp each output side to at least one pixel. The crop has the mirror problem, since the source region can round to nothing, so I clamp it to at least one pixel and never more than the bitmap itself. Rounding the region to whole pixels means the two crop factors can differ by a hair, which I accept in exchange for an output that is exactly w by h.

For decode sizing I want the largest power of two that still leaves enough pixels for the chosen mode. The shared factor gives this directly: keep doubling while twice the current sample size times the factor is at most one. A 4000x3000 picture for a 500x500 box has factors of 0.125 and about 0.167. Fit uses 0.125 and gets 8, which decodes to 500x375. Crop uses the larger one and stops at 4, which decodes to 1000x750 and leaves both sides large enough to fill the box.

Stretch uses the larger factor in that calculation too, because both axes must have at least as many pixels as the target. That is why the helper that picks the factor takes the smaller one only for fit and the larger one otherwise. A picture already smaller than its box has a factor above one and keeps a sample size of 1. Unknown source dimensions and non-positive targets return 1 as well, which means no reduction.

Going from bytes to a drawable ties these together: read the bounds, set the sample size for the mode, decode, then scale. This method creates the intermediate bitmap itself, so nobody else can be holding it, and it can recycle it once scaling has made a new one. It must not do so when the shortcut wrapped that same bitmap, so it compares the drawable's bitmap with the decoded one first. Empty or undecodable bytes yield null, in line with how scaling treats a null bitmap.

I keep this separate from computeSampleSize and do not give that method a rounding flag. Its parameters are a minimum side and a pixel budget, neither of which says what shape the box has, so it could not tell fit from crop however it rounded. A short remark there about the direction of rounding should steer a reader to the right one. Moving the existing image loaders over to proportional scaling is a decision for those screens, since it changes what they show.

Tests should pin down the stretch result for 200x100 into 100x100 so that the old behaviour is fixed, then 100x50 for fit and the centred region for crop. Beyond those I would check the 2000x1 case, the sample sizes 8 and 4 for the 4000x3000 picture, that a bitmap already at the right size is wrapped and not copied, and that decoding with no scaling needed leaves a usable bitmap in the drawable. The bitmap cases need a device or an emulated Android runtime, while the sample size needs little more than an options object with its two dimensions set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep no state of their own: request strings for the watch list and video
- * queries, bitmap decode sizing and scaling, stream reading, and clearing the news "new" marks.
+ * queries, bitmap decoding and scaling (stretched, fitted or cropped), stream reading, and
+ * clearing the news "new" marks.
  * dismissNew is the one with side effects: it updates the shared QcConfigHelper.remindNew flags
  * and writes the local NewsDB from QcConfigHelper.lastNewsMap.
  */
@@ -31,6 +32,15 @@
 	 */
 	private static final String[] REMIND_NEWS_TYPES = { "508", "514", "515", "510" };
 
+	/** 缩放方式：拉伸到目标宽高，宽高比可能改变 */
+	public static final int SCALE_STRETCH = 0;
+
+	/** 缩放方式：保持宽高比，整张图放进目标区域，结果可能有一边小于目标 */
+	public static final int SCALE_FIT = 1;
+
+	/** 缩放方式：保持宽高比并铺满目标区域，居中裁掉多出的部分 */
+	public static final int SCALE_CROP = 2;
+
 	/**
 	 * 把自选股用 ";" 连接起来，跳过上证指数 SH000001 和深证成指 SZ399001。
 	 * 例如 SH600000、SH000001、SZ000002 得到 "SH600000;SZ000002"；没有剩下的股票时返回 null。
@@ -65,7 +75,8 @@
 	public static int computeSampleSize(BitmapFactory.Options options,
 			int minSideLength, int maxNumOfPixels) {
 		// Rounds the raw ratio up to a power of two up to 8, and to a multiple of 8 above that: 5
-		// gives 8, 10 gives 16, 1 gives 1.
+		// gives 8, 10 gives 16, 1 gives 1. The decoded bitmap may therefore be smaller than the
+		// caller's target; computeZoomSampleSize rounds down instead.
 		int initialSize = computeInitialSampleSize(options, minSideLength,
 				maxNumOfPixels);
 		int roundedSize;
@@ -109,6 +120,36 @@
 	}
 
 	/**
+	 * 计算按 scaleMode 缩放到 w x h 之前解码用的 inSampleSize：
+	 * 取不会让解码结果小于缩放所需大小的最大的 2 的幂；尺寸未知或目标不是正数时返回 1。
+	 */
+	public static int computeZoomSampleSize(BitmapFactory.Options options,
+			int w, int h, int scaleMode) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0 || w <= 0 || h <= 0) {
+			return 1;
+		}
+		// Example: 4000x3000 for a 500x500 box gives 8 with SCALE_FIT (decoded as 500x375) and 4
+		// with SCALE_CROP (decoded as 1000x750).
+		float scale = computeUniformScale(width, height, w, h, scaleMode);
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1f) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 两个方向共用的缩放比例：SCALE_FIT 取较小的一个，其余取较大的一个
+	 */
+	private static float computeUniformScale(int width, int height, int w, int h, int scaleMode) {
+		float scaleX = (float) w / width;
+		float scaleY = (float) h / height;
+		return scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+	}
+
+	/**
 	 * 读出输入流的全部字节（不关闭流）
 	 */
 	public static byte[] getBytes(InputStream is) throws IOException {
@@ -132,25 +173,75 @@
 	}
 
 	/**
-	 * 把图片缩放到 w x h，返回对应的 Drawable；原图不回收（调用者自己管理）。
+	 * 把图片拉伸到 w x h，返回对应的 Drawable；原图不回收（调用者自己管理）。
 	 */
 	public static Drawable zoomDrawable(Bitmap bitmap, int w, int h, Context context) {
+		return zoomDrawable(bitmap, w, h, context, SCALE_STRETCH);
+	}
+
+	/**
+	 * 按 scaleMode 把图片缩放到 w x h，返回对应的 Drawable；原图不回收（调用者自己管理）。
+	 * scaleMode 为 SCALE_STRETCH、SCALE_FIT 或 SCALE_CROP，其他值按 SCALE_STRETCH 处理。
+	 */
+	public static Drawable zoomDrawable(Bitmap bitmap, int w, int h, Context context,
+			int scaleMode) {
 		if (bitmap == null) {
 			return null;
 		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Bitmap newbmp = bitmap;
-		// When either size is non-positive or the sizes already match, the original bitmap is
-		// wrapped as is, so the returned drawable may share it.
-		if (width > 0 && height > 0 && w > 0 && h > 0 && (width != w || height != h)) {
-			Matrix matrix = new Matrix();
-			// The two factors are independent, so the aspect ratio may change: 200x100 to 100x100
-			// scales x by 0.5 and y by 1.0.
-			matrix.postScale((float) w / width, (float) h / height);
-			newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		// When either size is non-positive or the bitmap already has the resulting size, the
+		// original bitmap is wrapped as is, so the returned drawable may share it.
+		if (width > 0 && height > 0 && w > 0 && h > 0) {
+			// Stretching 200x100 to 100x100 scales x by 0.5 and y by 1.0. SCALE_FIT gives 100x50,
+			// and SCALE_CROP takes the middle 100x100 of the source.
+			int srcW = width;
+			int srcH = height;
+			int outW = w;
+			int outH = h;
+			float scale = computeUniformScale(width, height, w, h, scaleMode);
+			// 很细长的图片取整后可能为 0，至少保留 1 个像素
+			if (scaleMode == SCALE_FIT) {
+				outW = Math.max(1, Math.round(width * scale));
+				outH = Math.max(1, Math.round(height * scale));
+			} else if (scaleMode == SCALE_CROP) {
+				srcW = Math.min(width, Math.max(1, Math.round(w / scale)));
+				srcH = Math.min(height, Math.max(1, Math.round(h / scale)));
+			}
+			if (srcW != width || srcH != height || outW != width || outH != height) {
+				Matrix matrix = new Matrix();
+				matrix.postScale((float) outW / srcW, (float) outH / srcH);
+				newbmp = Bitmap.createBitmap(bitmap, (width - srcW) / 2, (height - srcH) / 2,
+						srcW, srcH, matrix, true);
+			}
 		}
 		return new BitmapDrawable(context.getResources(), newbmp);
+	}
+
+	/**
+	 * 把图片数据解码并按 scaleMode 缩放到 w x h；数据为空或无法解码时返回 null。
+	 */
+	public static Drawable decodeDrawable(byte[] data, int w, int h, Context context,
+			int scaleMode) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeZoomSampleSize(options, w, h, scaleMode);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Drawable drawable = zoomDrawable(bitmap, w, h, context, scaleMode);
+		// The decoded bitmap belongs to this method, but the drawable may still be using it.
+		if (((BitmapDrawable) drawable).getBitmap() != bitmap) {
+			bitmap.recycle();
+		}
+		return drawable;
 	}
 
 	/**
